The player's video view can only be built on a SurfaceView. A SurfaceView is cheap, but it is drawn in its own window layer, so it does not follow the rest of the layout when the screen animates, clips, rounds corners or fades it. The video can show as a hard rectangle or lag behind its container. The episode screen should be able to ask for a video view that blends into the layout like any other view. The current surface-backed view must stay the default and behave exactly as it does now.

Today the one-argument `invoke(Object context)` is the AndroidView factory for the player's video. It creates a `FrameLayout` and a `SurfaceView` and adds the surface at match-parent size. It then hands the surface to the player through `player.setVideoSurfaceView(surface)` and returns the frame. The method never looks at `kind`. Any lambda built with the three-argument constructor produces the same surface-backed view, whatever kind number it carries.

That is the gap. A SurfaceView renders into a separate window layer that the compositor places behind or above the app window. It is the most efficient path for video. But the view's alpha, clipping and transforms do not fully apply to what it shows. A player screen is the kind of place where the video gets animated into place, shown with rounded corners, or faded with surrounding controls. With only a SurfaceView available, the screen cannot ask for a view that behaves like an ordinary view.

Media3's player already supports the other route. Besides `setVideoSurfaceView` it has `setVideoTextureView`, which renders into a `TextureView`. A TextureView is drawn as part of the normal view hierarchy, so it composes with everything around it, at some extra GPU cost. The player handles surface creation and teardown itself for both methods. The only thing the factory needs to decide is which view to create and which setter to call.

The class already tells its lambdas apart by `kind`, and the class comment lists what each kind means. The natural way to offer the choice is a new kind, 14, next to kind 13. I could instead add a boolean to the three-argument constructor. But every other variant of this class is selected by kind alone, and a new constructor would break that pattern without gaining anything. `new IndexedLambda(13, player, viewState)` must keep producing exactly what it produces today. So kind 13 stays surface-backed, and kind 14 becomes the texture-backed variant. Any kind other than 14 keeps the surface path. That way nothing that reaches this factory today changes behaviour, including the odd case of a factory with a kind other than 13 or 14.

I will also add public constants for the two video kinds, so the player screen can name the variant it wants instead of using a bare 13 or 14. The constants carry the existing numbers. The existing call with the literal 13 keeps compiling and keeps meaning the same thing.

In the factory itself I keep the current order of operations: create the frame, create the video view, add it at match-parent size, then attach it to the player. I type the local as a plain `View`, so the `addView` call and its layout params are written once for both variants. Only the final step branches: an `instanceof TextureView` check calls `setVideoTextureView` with a cast, and otherwise `setVideoSurfaceView` is called as before. This needs new imports for `android.view.TextureView` and `android.view.View`. The existing `SurfaceView` import stays.

Two examples. Under the present lines, `new IndexedLambda(13, player, state).invoke(context)` returns a FrameLayout holding one SurfaceView, attached through `setVideoSurfaceView`. It does the same after the change. `new IndexedLambda(14, player, state).invoke(context)` today also returns a FrameLayout with a SurfaceView, because the kind is ignored. After the change it returns a FrameLayout with a TextureView filling it, and the player receives that view through `setVideoTextureView`.

Edge cases are few. A kind-14 lambda built through one of the constructors that leave `player` null would fail with a null pointer, exactly as kind 13 does today. I leave that alone, because building the video factory without a player is simply a misuse. The no-argument `invoke()` has no case for 13 or 14 and still throws its "not written yet" error for them; that is unchanged and not part of this task. The `viewState` argument is still unused by the factory, and I do not touch it. Switching between the two kinds on a live player is the player's job: each setter clears the previous video output that the player owned.

Comments need mending. The class comment describes kinds 2, 8, 9 and 13 only, so it gains a sentence for kind 14 and when to use it. The factory's comment says it is for kind 13 and must now say it serves both and what each draws on. A short comment on the three-argument constructor will also say which kinds it is meant for. No other results, messages or defaults change.

A test on a device or Robolectric should pin down three things. A kind-13 factory yields a FrameLayout whose single child is a SurfaceView at match-parent size. A kind-14 factory yields a TextureView in the same position. The player mock receives `setVideoSurfaceView` for the first and `setVideoTextureView` for the second, each exactly once, with the child view as argument.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.SurfaceView;
+import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -16,9 +18,16 @@
  * App lambdas R8 merged under one name, told apart by kind. Here the video-source resolver's lazy
  * values: kind 8 its HTTP client, kind 9 whether the app runs in the Android emulator; and kind 2
  * the explore pager's page count (the number of filter categories); kind 13 the player's video view
- * (a surface the player draws on).
+ * (a surface the player draws on); kind 14 the same video view drawn into a texture, which is
+ * composed with the rest of the screen, so it can be animated, clipped, rounded or faded like any
+ * other view, at some extra drawing cost.
  */
 public final class IndexedLambda implements Action, ValueCallback2 {
+    /** The player's video view on a SurfaceView: cheapest, but in its own window layer. */
+    public static final int KIND_SURFACE_VIDEO = 13;
+    /** The player's video view on a TextureView: drawn and transformed with the layout around it. */
+    public static final int KIND_TEXTURE_VIDEO = 14;
+
     public final int kind;
     public final List items;
     public final ExoPlayer player;
@@ -33,20 +42,31 @@
         this.player = null;
     }
 
+    /** Kinds 13 and 14: the factory of the player's video view (see invoke(Object)). */
     public IndexedLambda(int kind, ExoPlayer player, MutableState2 viewState) {
         this.kind = kind;
         this.items = null;
         this.player = player;
     }
 
-    /** Kind 13: the AndroidView factory (context to view) of the player's video. */
+    /**
+     * Kinds 13 and 14: the AndroidView factory (context to view) of the player's video. Kind 14 draws
+     * on a TextureView, which follows the alpha, clipping and transforms of the layout; every other
+     * kind draws on a SurfaceView, as kind 13 always has.
+     */
     @Override
     public Object invoke(Object context) {
         FrameLayout frame = new FrameLayout((Context) context);
-        SurfaceView surface = new SurfaceView((Context) context);
-        frame.addView(surface, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        View video = kind == KIND_TEXTURE_VIDEO
+                ? new TextureView((Context) context)
+                : new SurfaceView((Context) context);
+        frame.addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        player.setVideoSurfaceView(surface);
+        if (video instanceof TextureView) {
+            player.setVideoTextureView((TextureView) video);
+        } else {
+            player.setVideoSurfaceView((SurfaceView) video);
+        }
         return frame;
     }
 
